The monitoring configuration keeps several semicolon-separated wildcard lists: instance processes to ignore, instance processes that only raise warnings, and file systems and file system types to leave out of validation. Only the hostname exclude list is ever turned into something that can be matched, so every consumer of the other lists has to split and interpret them on its own. The hostname list also goes stale: a new value is ignored until updateData runs again. I want this configuration to answer "does this name match the list?" for each of these lists. A changed list should take effect on the next question.

Today the class stores five wildcard lists as plain strings. These are monitoringInstanceProcessesIgnore, monitoringInstanceProcessesWarning, excludeHostnamelookup, validationFSExcludeExpression and validationFSTypeExcludeExpression. Only excludeHostnamelookup gets compiled. In updateData it goes through RegexHelper.joinWildCardToRegex and Pattern.compile into the transient hostnameExcludePattern, and isHostnameLookupExcluded reads that pattern. The field comment on the process list states plainly that nothing in the class splits or compiles it. The label texts of all these lists say "semicolon separated, wildcards allowed", so each reader of the process and file system lists has to repeat the same parsing. The class already uses the one helper that does it correctly.

The hostname path has a second weakness. Its pattern exists only after updateData, and its comment says setExcludeHostnamelookup does not touch it. A fresh instance therefore answers false for every non-null hostname. That covers the instance the mock configurator hands out, which never calls updateData. An instance edited through the setter keeps matching the old list until someone calls updateData again. The config loader probably writes the public fields directly, so a setter-only fix would not cover that route anyway.

That shapes the design. I do not want to recompile inside the setters. That would miss direct field writes. It would also make setters that never throw today start throwing PatternSyntaxException. Instead I keep each compiled list together with the exact string it came from, in a small immutable holder called WildcardList. Every query compares the holder's source with the current field value. When the two differ, the query compiles again and stores a new holder. A change by setter or by field write is then seen on the next query, with no extra ceremony.

The holders live in transient volatile fields, one per list. They replace hostnameExcludePattern, which is private and used only in this class. Transient keeps them out of whatever carries the settings, as before. Volatile matters because monitoring threads query these lists while an editor may be changing the configuration. Each holder is immutable, so a reader gets either a complete old pair or a complete new pair, never a mix. Two threads may both notice a change and both compile. That is harmless, because they produce equal holders and the last write wins.

The source check uses reference identity first and equals second. The common case is an unchanged field holding the very same String object, and that then costs a single comparison. A content-equal but different String only costs one recompile.

Syntax errors need care, because updateData's failure behaviour is observable today. An excludeHostnamelookup value that produces an invalid regex makes updateData throw. The assignment never happens, so the previous pattern stays. I keep exactly that for the hostname list, which updateData still compiles strictly through compileWildcardList. The other four lists were never compiled in updateData, so a bad entry in them must not start failing it. For those lists, and for every lazy recompile in a query, I go through currentWildcardList instead. It catches PatternSyntaxException and stores a holder with the new source but the previously compiled pattern. If there was none, it stores no pattern. That mirrors the "previous pattern stays" outcome, and because the bad source is remembered, the failing compile is not retried on every call. Queries therefore never throw because of a bad list. A hostname list that has never compiled successfully simply excludes no non-null name until it is corrected. That is also what happens today with no pattern.

The new queries are isInstanceProcessIgnored, isInstanceProcessWarning, isValidationFSExcluded and isValidationFSTypeExcluded. Each sits next to the getters and setters of its list. They are public methods on this class and not interface methods, because the interface lives elsewhere. The configurator already casts to MonitoringConfigData to call updateData, so a caller that needs these can do the same. Adding them to the interface can follow as a separate step.

Null inputs differ by design. isHostnameLookupExcluded keeps its rule that a null name counts as excluded. For the four new queries a null name never matches. It makes no sense to call a missing process "ignored" or a missing mount point "excluded". An empty or null list matches nothing in every query, because compileWildcardList leaves the pattern null in that case, just as the old hostname branch did via MiscUtil.notNullAndEmpty.

Matching stays whole-string, through matcher().matches(), as the hostname query always did. With the default file system list "*cdrom*;*media*", a path containing "media" anywhere is probably excluded. With the default type list "iso9660;tmpfs;proc;sysfs", "tmpfs" matches but "tmpfs2" does not. I leave validationMountOptionExcludeExpression alone. Its "suid!nosuid" entries carry their own negation syntax, which is not a plain wildcard list, and guessing its semantics would be wrong.

Here are two examples with the default hostname list "loopback;localhost.*". Take a new instance on which updateData has not run. Today isHostnameLookupExcluded("loopback") returns false, because there is no pattern yet. With the change, the first call compiles the default list, and the plain entry "loopback" matches itself, so the answer is true. Now take an instance after updateData on which setExcludeHostnamelookup("db*") is called. Today "dbhost" is still tested against the old default pattern and yields false until the next updateData. With the change, the query sees that the source string changed, recompiles, and "dbhost" probably matches through the wildcard, giving true. For processes, the default empty ignore list makes isInstanceProcessIgnored("igswd") false. After setMonitoringInstanceProcessesIgnore("igs*") it is probably true on the very next call.

Several comments become false and have to be mended. The class header claims updateData compiles only the hostname pattern. The process list comment says nothing compiles it. The hostname field comment says a new value waits for updateData. The isHostnameLookupExcluded comment says the answer is false before updateData. The old field comment says the setter does not touch the pattern. I also add a short note on setExcludeHostnamelookup saying that its value is used by the next lookup. The updateData comment about independent statements stays true, since every new line writes its own holder field.

One import is needed, java.util.regex.PatternSyntaxException. Pattern, RegexHelper and MiscUtil are already used in the same way.

For tests I would pin down several cases. A fresh instance excludes "loopback" without updateData. A hostname list changed through the setter, and separately through the public field, takes effect on the next query. An invalid hostname list still makes updateData throw. An invalid process list does not make updateData throw and leaves the earlier pattern matching. Null names give true for hostnames and false for the new queries. An empty list matches nothing. Matching is whole-string, for example "tmpfs" excluded and "tmpfs2" not.

@@ -5,8 +5,10 @@
  * reads and writes. List settings are stored as typed arrays, handed out as fresh ArrayLists, and
  * taken back by copying a collection into a new array. updateData must run after the fields are
  * loaded or edited: it merges the version lists with built-in minimums, falls back to default
- * metrics tables where a list is null, and compiles the hostname exclude pattern that
- * isHostnameLookupExcluded reads.
+ * metrics tables where a list is null, and compiles the wildcard lists for hostnames, instance
+ * processes and file systems. The matching queries also compile a list again on their own once
+ * its string has changed, so a list written through a setter or straight into its field takes
+ * effect without waiting for updateData.
  */
 package com.sap.nw.lm.aci.engine.baseconfig.data;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Configuration settings for monitoring (this is only a container).
@@ -91,8 +94,8 @@
 	public int monitoringConnRetriesBeforeError = DEFAULT_MONITORING_CONN_RETRIES_BEFORE_ERROR;
 
 	/**
-	 * Kept as one raw semicolon-separated string; nothing in this class splits or compiles it,
-	 * unlike excludeHostnamelookup.
+	 * Kept as one raw semicolon-separated string, like the warning list below and the file system
+	 * lists; isInstanceProcessIgnored compiles it into a whole-name wildcard match.
 	 */
 	@ConfigDataValue(position = 7, group = "Monitoring Settings", label = "Instance Processes ignored for Instance Status[semicolon separated, wildcards allowed]:")
 	public String monitoringInstanceProcessesIgnore = "";
@@ -101,8 +104,8 @@
 	public String monitoringInstanceProcessesWarning = "";
 
 	/**
-	 * The only list string this class compiles: updateData turns it into hostnameExcludePattern,
-	 * so a new value takes effect only after the next updateData call.
+	 * Compiled by updateData and again by isHostnameLookupExcluded whenever the string differs
+	 * from the one last compiled, so a new value takes effect on the next lookup.
 	 */
 	@ConfigDataValue(position = 9, group = "Monitoring Settings", label = "Hostnames/IP Addresses excluded from hostname lookup cache [semicolon separated, wildcards allowed]", ctcOnly = true)
 	public String excludeHostnamelookup = "loopback;localhost.*";
@@ -338,6 +341,33 @@
 		this.monitoringInstanceProcessesWarning = monitoringInstanceProcessesWarning;
 	}
 
+	/**
+	 * Whether the process name matches one entry of monitoringInstanceProcessesIgnore as a whole.
+	 * A null name never matches, and neither does any name while the list is null or empty. A
+	 * changed list is compiled again on the next call.
+	 */
+	public boolean isInstanceProcessIgnored(String processName) {
+		if (processName == null) {
+			return false;
+		}
+		WildcardList list = currentWildcardList(instanceProcessesIgnore, monitoringInstanceProcessesIgnore);
+		instanceProcessesIgnore = list;
+		return list.matches(processName);
+	}
+
+	/**
+	 * Same matching rules as isInstanceProcessIgnored, applied to
+	 * monitoringInstanceProcessesWarning.
+	 */
+	public boolean isInstanceProcessWarning(String processName) {
+		if (processName == null) {
+			return false;
+		}
+		WildcardList list = currentWildcardList(instanceProcessesWarning, monitoringInstanceProcessesWarning);
+		instanceProcessesWarning = list;
+		return list.matches(processName);
+	}
+
 	@Override
 	public int getValidationInterval() {
 		return validationInterval;
@@ -407,6 +437,34 @@
 	@Override
 	public void setValidationFSTypeExcludeExpr(String expr) {
 		this.validationFSTypeExcludeExpression = expr;
+	}
+
+	/**
+	 * Whether the file system name or mount point matches one entry of
+	 * validationFSExcludeExpression as a whole. A null name never matches; a null or empty list
+	 * excludes nothing.
+	 */
+	public boolean isValidationFSExcluded(String fileSystem) {
+		if (fileSystem == null) {
+			return false;
+		}
+		WildcardList list = currentWildcardList(validationFSExclude, validationFSExcludeExpression);
+		validationFSExclude = list;
+		return list.matches(fileSystem);
+	}
+
+	/**
+	 * Whether the file system type matches one entry of validationFSTypeExcludeExpression as a
+	 * whole, for example "tmpfs" with the default list but not "tmpfs2". A null type never
+	 * matches.
+	 */
+	public boolean isValidationFSTypeExcluded(String fileSystemType) {
+		if (fileSystemType == null) {
+			return false;
+		}
+		WildcardList list = currentWildcardList(validationFSTypeExclude, validationFSTypeExcludeExpression);
+		validationFSTypeExclude = list;
+		return list.matches(fileSystemType);
 	}
 
 	@Override
@@ -641,11 +699,17 @@
 	}
 
 	/**
-	 * Transient, so it is not carried along with the settings. It is null until updateData runs,
-	 * and null again when the exclude list is null or empty; setExcludeHostnamelookup does not
-	 * touch it.
-	 */
-	private transient Pattern hostnameExcludePattern = null;
+	 * Compiled wildcard lists, transient so they are not carried along with the settings. Each is
+	 * null until updateData or its first query compiles it, and is replaced whenever the list
+	 * string it was compiled from no longer equals the field. Volatile because monitoring threads
+	 * may query while the configuration is edited; each holder is immutable, so a reader sees a
+	 * whole old or a whole new one.
+	 */
+	private transient volatile WildcardList hostnameExclude = null;
+	private transient volatile WildcardList instanceProcessesIgnore = null;
+	private transient volatile WildcardList instanceProcessesWarning = null;
+	private transient volatile WildcardList validationFSExclude = null;
+	private transient volatile WildcardList validationFSTypeExclude = null;
 
 	/**
 	 * Each statement works on its own field, so their order does not matter. Afterwards all four
@@ -661,15 +725,16 @@
 		metricsSpecs = updateMetricsSpecInfo(metricsSpecs, MetricsSpecConfig.DEFAULT_METRICS_SPECS);
 		metricsMappings = updateMetricsMappingInfo(metricsMappings, MetricsMappingConfigData.DEFAULT_METRICS_MAPPING);
         metricsUnits = updateMetricsUnitInfo(metricsUnits, MetricsUnit.DEFAULT_METRICS_UNITS);
-		// A null or empty list leaves no pattern, which makes isHostnameLookupExcluded false for
-		// every non-null name.
-		if (MiscUtil.notNullAndEmpty(excludeHostnamelookup)) {
-			// RegexHelper joins the wildcard entries into a single regular expression; an entry
-			// that yields invalid regex syntax makes Pattern.compile throw here.
-			hostnameExcludePattern = Pattern.compile(RegexHelper.joinWildCardToRegex(excludeHostnamelookup));
-		} else {
-			hostnameExcludePattern = null;
-		}
+		// The hostname list is compiled strictly, as before: an entry that yields invalid regex
+		// syntax makes updateData throw and leaves the previous hostname matcher in place. A null
+		// or empty list leaves no pattern, so no non-null name is excluded.
+		hostnameExclude = compileWildcardList(excludeHostnamelookup);
+		// The other lists were never compiled here, so a bad entry in them must not start to fail
+		// updateData; they keep their previous pattern, or none, until the list is corrected.
+		instanceProcessesIgnore = currentWildcardList(instanceProcessesIgnore, monitoringInstanceProcessesIgnore);
+		instanceProcessesWarning = currentWildcardList(instanceProcessesWarning, monitoringInstanceProcessesWarning);
+		validationFSExclude = currentWildcardList(validationFSExclude, validationFSExcludeExpression);
+		validationFSTypeExclude = currentWildcardList(validationFSTypeExclude, validationFSTypeExcludeExpression);
 	}
 
 	/**
@@ -821,16 +886,23 @@
 	/**
 	 * A null name counts as excluded. Otherwise matches() requires the whole string to match, so
 	 * with the default list "localhost.*" excludes "localhost.example" but not "my-localhost".
-	 * Before updateData has run there is no pattern, and the answer is false.
+	 * The list is compiled on the first call if updateData has not run yet, and again whenever
+	 * excludeHostnamelookup has changed since; an empty list excludes no non-null name.
 	 */
 	@Override
 	public boolean isHostnameLookupExcluded(String hostnameOrIp) {
 		if (hostnameOrIp == null) {
 			return true;
 		}
-		return hostnameExcludePattern != null ? hostnameExcludePattern.matcher(hostnameOrIp).matches() : false;
-	}
-
+		WildcardList list = currentWildcardList(hostnameExclude, excludeHostnamelookup);
+		hostnameExclude = list;
+		return list.matches(hostnameOrIp);
+	}
+
+	/**
+	 * The new list is used by the next isHostnameLookupExcluded call; updateData is not needed
+	 * for that.
+	 */
 	@Override
 	public void setExcludeHostnamelookup(String excludedHostnameLookup) {
 		this.excludeHostnamelookup = excludedHostnameLookup;
@@ -1025,4 +1097,57 @@
 	public boolean isDetailedMonitoring() {
 		return this.isDetailedMonitoring;
 	}
+
+	/**
+	 * One semicolon-separated wildcard list together with the pattern compiled from it. The source
+	 * string is kept so that a changed list, whether written through a setter or straight into the
+	 * public field, is noticed and compiled again on the next query. A null pattern matches
+	 * nothing.
+	 */
+	private static final class WildcardList {
+		private final String source;
+		private final Pattern pattern;
+
+		WildcardList(String source, Pattern pattern) {
+			this.source = source;
+			this.pattern = pattern;
+		}
+
+		boolean isCompiledFrom(String list) {
+			return source == list || (source != null && source.equals(list));
+		}
+
+		boolean matches(String name) {
+			return pattern != null && pattern.matcher(name).matches();
+		}
+	}
+
+	/**
+	 * RegexHelper joins the wildcard entries into a single regular expression; an entry that
+	 * yields invalid regex syntax makes Pattern.compile throw here. A null or empty list gives a
+	 * holder without pattern.
+	 */
+	private static WildcardList compileWildcardList(String list) {
+		if (MiscUtil.notNullAndEmpty(list)) {
+			return new WildcardList(list, Pattern.compile(RegexHelper.joinWildCardToRegex(list)));
+		}
+		return new WildcardList(list, null);
+	}
+
+	/**
+	 * Returns the compiled holder unchanged while it still belongs to the list, and compiles the
+	 * list otherwise. If the list does not compile, the new holder remembers the list but keeps
+	 * the previously compiled pattern, or none, so a query never throws and a bad list is not
+	 * compiled again on every call.
+	 */
+	private static WildcardList currentWildcardList(WildcardList compiled, String list) {
+		if (compiled != null && compiled.isCompiledFrom(list)) {
+			return compiled;
+		}
+		try {
+			return compileWildcardList(list);
+		} catch (PatternSyntaxException e) {
+			return new WildcardList(list, compiled != null ? compiled.pattern : null);
+		}
+	}
 }
